The grouped SQL errors table is all or nothing. If a single ORA range has no data row, the text, count, last time and last request columns are left out for every range, including those that did report errors. Pages should be able to opt in to a partly filled table, where ranges without data have blank values and the others show theirs. A blank can also mean an unknown value, so callers also need a way to ask, in either mode, whether a given row received data. Pages that do not opt in must display exactly what they do today.

The table has thirteen fixed rows, one per range of ORA numbers, and buildDisplayData works in two passes. The read pass puts each data row into a slot of allItems. The write pass walks the slots in range order and collects the text, number, time and request lists. My concern is what the write pass does when a slot is still null.

At present a null slot sets nullValuesFound and breaks out of the loop, and the comment there says plainly that this suppresses all four value columns. That is a deliberate all-or-nothing rule: either every range has a data row and the table is complete, or the reader gets the range labels and nothing else. The rule is safe, but it discards real information in the very case where an administrator probably wants to see whatever did arrive.

Take an example where twelve of the thirteen ranges have a data row and the slot at index 4 is empty. Under the present lines the loop collects values for indexes 0 to 3, meets null at index 4, sets nullValuesFound to true and stops. The four collected rows are thrown away, and the eight good rows after the gap are never looked at. One missing range hides twelve that reported, and nothing tells the caller why the columns are absent.

I do not want to change that rule for everyone. ModPlsqlPerformanceBean already constructs this metric, and so does MetricRulesTest, which passes the resources, the metric name and false for bulk collection. Either of them may rely on a partial table being withheld. So the new behaviour is opt-in, held in a boolean field that is false unless someone asks for it, and the constructor keeps its signature and its effect.

For the switch I prefer a setter to a fourth constructor argument. The constructor already ends in one bare boolean, and a second beside it would be easy to swap by mistake at a call site. A setter named setShowPartialTable reads clearly where it is used. The cost is ordering: it only matters if it is called before buildDisplayData, so its comment says so. I still have to check who triggers the build for this metric, since a page must flip the switch ahead of that moment.

With the switch on, a null slot must still contribute one entry to each of the four lists. Simply skipping it would be wrong: the label column is a fixed list in range order, so in the example the values for index 5 would slide up beside the label for index 4, and every later row would be off by one as well. An empty string in all four lists keeps each value next to its own label. I put those four add calls in a small addBlankRow helper, so that the loop shows the decision and the helper shows the alignment rule.

Another route would be to fill the null slots with placeholder ErrorGroupInfo objects before the loop and let the normal branch handle them. That works, but it erases the difference between a range with no data and a range with data, and I need that difference for the second half of the request. It would also send made-up values through the formatting code for no benefit. Leaving the slot null and handling it at the point of writing is more direct.

The second half exists because blank is already a meaningful display value. emptyIfUnavailable turns the localized unknown label into an empty string, so a range that did report, but with an unknown count, shows an empty count cell. Once partial tables are allowed, an empty cell could mean either that or that no row arrived. Showing the unknown label in the missing rows would not help, because everywhere else in this table that label is deliberately shown as blank.

So the metric remembers which slots were filled and answers through isRowReported, which takes the zero-based row. In the example it returns false for row 4 and true for row 3 and row 5. For a range whose data row carries the unknown label as its count, the number cell is blank both under the present lines and under the new ones, but isRowReported returns true for it. A page can then add its own remark to the rows that really are missing.

The record has to be made before the write loop and not inside it. In the default mode the loop still stops at the first gap, so marking rows as it goes would report every row after index 4 as missing even though each has data. A separate short pass over allItems gives the right answer in both modes. It also means that a page which stays with the strict rule can find out which range caused its columns to be withheld, without opting in to anything.

I keep that record inside the dataExists block. When there are no data rows at all, the write section is skipped as a whole today, and I want it to stay that way even with the switch on: a table made up only of blank rows says no more than the bare labels. It follows that before any build with data, isRowReported answers false for every row, and that a later build without data leaves the earlier answers standing, just as it writes no new columns.

For a row outside the table, such as -1 or 13, isRowReported returns false and does not fail. Nothing was reported for a row that does not exist, and the same bounds test covers the time before the first build, when the array is still empty. That lets the field start as a zero-length array, with no separate null check and no size to keep in step with the range list.

One thing remains to be confirmed. A page that renders this metric probably takes its row count from the displayed columns, but if it counts data rows instead, a partial table could be cut short at twelve lines in the example. That should be checked when a page first turns the switch on. It cannot affect present pages, since without the switch a partial table is still withheld.

Tests should pin both modes on the same input of twelve data rows with index 4 missing. By default none of the four value columns is set, and isRowReported is false only for row 4. With the switch on, each column has thirteen entries, row 4 is blank in all of them, and row 5 carries its own values and not those of row 6. Two more cases are worth having: thirteen data rows giving the same columns with the switch on or off, and no data rows setting no value columns even with it on.

@@ -1,8 +1,10 @@
 /*
  * Builds a thirteen-row table of SQL errors grouped by ORA number range, with one fixed row per
  * range. The static range list is the label column, set in the constructor. buildDisplayData reads
- * each data row and maps its group key to a slot with getPosition. Only if every slot was filled
- * does it then write the text, count, last time and last request columns in range order. Values
+ * each data row and maps its group key to a slot with getPosition. By default it writes the text,
+ * count, last time and last request columns in range order only if every slot was filled. After
+ * setShowPartialTable(true) it also writes a partly filled table, with blank values in the rows
+ * that got no data. isRowReported tells those rows from the ones that did get data. Values
  * equal to the localized unknown label are shown blank, and ErrorGroupInfo carries one row's
  * display strings from the read pass to the write pass.
  */
@@ -82,6 +84,16 @@
      * first reads it.
      */
     private String mUnkownTranslated;
+    /**
+     * Whether a table with empty slots is written with blank rows (true) or has its value columns
+     * suppressed (false, the default).
+     */
+    private boolean mShowPartialTable = false;
+    /**
+     * One flag per table row, true if the last build that had any data found a data row for it.
+     * It is empty until such a build has run.
+     */
+    private boolean[] mReportedRows = new boolean[0];
     static {
         sOraList.add(ORA0_ORA899);
         sOraList.add(ORA900_ORA1499);
@@ -107,6 +119,32 @@
 
     }
 
+    /**
+     * Chooses what happens when some, but not all, of the ranges have a data row. With false, the
+     * default, the four value columns are not set at all. With true they are set, and the ranges
+     * without a data row get blank values. Call this before buildDisplayData; it does not change
+     * columns that have already been built.
+     */
+    public void setShowPartialTable(boolean showPartialTable) {
+        mShowPartialTable = showPartialTable;
+    }
+
+    /**
+     * Tells whether the given zero-based table row received a data row. This separates a range
+     * that did not report from one whose values are blank because they are unknown. The answer does
+     * not depend on setShowPartialTable, so it also shows which ranges caused the value columns to
+     * be suppressed. It is false for every row before data has been built, and for a row outside
+     * the table.
+     */
+    public boolean isRowReported(int row) {
+        return row >= 0 && row < mReportedRows.length && mReportedRows[row];
+    }
+
+    /**
+     * Reads the data rows into one slot per range, then sets the value columns in range order.
+     * Empty slots are treated as chosen with setShowPartialTable. Without any data rows no value
+     * column is set in either mode.
+     */
     public void buildDisplayData() {
         boolean dataExists = false;
         MonitoringResources resources = getMonitoringResources();
@@ -132,8 +170,14 @@
             dataExists = true;
         }
 
-        // With no data rows, nothing beyond the label column is set.
+        // With no data rows, nothing beyond the label column is set, and isRowReported keeps its
+        // earlier answers.
         if (dataExists) {
+            // Recorded apart from the write loop, which may stop at the first empty slot.
+            mReportedRows = new boolean[totalGroups];
+            for (int i = 0; i < totalGroups; i++) {
+                mReportedRows[i] = (allItems[i] != null);
+            }
             StringList text = new StringList(totalGroups);
             StringList number = new StringList(totalGroups);
             StringList lTime = new StringList(totalGroups);
@@ -141,11 +185,14 @@
 			boolean nullValuesFound = false;
             for (int i = 0; i < totalGroups; i++) {
                 ErrorGroupInfo lInfo = allItems[i];
-                // One empty slot stops the loop and suppresses all four value columns, so a partly
-                // filled table is never written.
+                // By default one empty slot stops the loop and suppresses all four value columns.
+                // If partial tables are shown, the slot becomes a blank row and the loop goes on.
                 if (lInfo == null) {
-                    nullValuesFound = true;
-                    break;
+                    if (!mShowPartialTable) {
+                        nullValuesFound = true;
+                        break;
+                    }
+                    addBlankRow(text, number, lTime, lRequest);
                 }else{
 					mUnkownTranslated = resources.getLabel("GENERAL_UNKNOWN");
 					text.add(emptyIfUnavailable(lInfo.getErrorText()));
@@ -180,6 +227,19 @@
 				return "";
 			}
 			return val;
+	}
+
+	/**
+	 * Adds one empty entry to each value column for a range without a data row. All four columns
+	 * must grow together, since the label column is fixed and later values would otherwise move
+	 * up beside the wrong range.
+	 */
+	private void addBlankRow(StringList text, StringList number, StringList time,
+		StringList request) {
+		text.add("");
+		number.add("");
+		time.add("");
+		request.add("");
 	}
 
     /**
